The PK prop bubble does not follow its vertical offset. If updateProp is called with the same prop, state, gravity and mirrored flag but a different yOffset, the call is dropped and the window stays at the old height. When the layout under the bubble changes while the prop does not, the bubble ends up in the wrong place. It should move whenever the offset changes, and a caller should also be able to move it by giving only a new offset. A pure move should leave the background and description untouched.

The bubble is refreshed through updateProp, which takes a prop, a state, a vertical offset, a gravity and a mirrored flag. The first thing it does is compare four of those five with the remembered values and return if they all match. The offset is the one left out, and the comment above the check says so openly: a call that only moves the offset leaves the window where it was. So the method accepts a position but only honours it when something else changes at the same moment.

That matters because the offset has its own source. FloatViewPKPresenter passes videoBottomMargin as yOffset, next to the prop type and state from its prop manager. A margin belongs to layout and a prop state belongs to the match, so the two probably change at different times. If the margin changes while the prop stays in the same state, the bubble keeps the height it got from the last content change. According to the class comment, showAt also goes through updateProp, so reopening the bubble with the same content and a new offset has the same problem.

A concrete case at 3x density: the first call passes some prop and state, gravity LEFT, not mirrored, and yOffset 20. The window gets y = 186 + 20 = 206. A second call repeats everything but passes yOffset 80. Today all four comparisons match, the method returns, and y is still 206. What I want is 186 + 80 = 266, with the picture and the text left as they are.

The shortest cure is to add yOffset to the existing condition. It would move the window, but each move would then run the whole method, which decodes a fresh bitmap, flips it when mirrored is set, and rebuilds the description. None of that depends on the offset. If a margin changes in several small steps, that is a decode per step for an identical image. I prefer to ask two questions: is the position the same, and is the content the same.

Position depends on gravity and yOffset. Content depends on prop, state, gravity and mirrored, exactly the four values compared today. Gravity sits in both because it is combined with BOTTOM for the window and also selects the centered or side background. That makes the order important: both answers have to be worked out before any remembered value is overwritten, otherwise a gravity change noticed for the position would look like no change for the content and the old background would remain.

The method already falls into those two halves, window first and bitmap plus text after it, so I can split it where it stands into applyPosition and applyContent. Both read the remembered fields, which carry the same names as the parameters, so the statements inside them need no rewriting. The order also stays as it is: when both parts differ, the window is placed before the background is set.

For a caller that only knows a new margin, having to restate prop, state, gravity and mirrored is awkward. A small public updateOffset covers this: it stores the offset and calls applyPosition, which uses the gravity remembered from the last update. The signature of updateProp does not change, so the presenter's call compiles as before and simply begins to follow its margin. If updateOffset is called before any updateProp, the remembered gravity is 0 and the window sits at plain BOTTOM until a real gravity arrives.

The remembered offset starts at 0, which is also a perfectly ordinary offset to ask for. Without more information, a first updateOffset(0) would look like a repeat and the fixed 62dp would never be applied. I therefore keep a positioned flag that turns true only after the attributes have been set on the window. If getWindow returns null, the flag stays false and the next call tries again instead of assuming the move has happened.

One corner changes slightly. A first updateProp with null, null, 0 and false is skipped completely today, since those equal the starting values. With the split, the content part is still skipped, but the window is placed, so with yOffset 0 at 3x density it gets y = 186. I think that is right, because a position was asked for and none had been set. The comment on the fields describes the old skip, so it has to say this instead, and the class comment and the remark about decoding need the same care.

A test should pin down the move first: same content with offsets 20 and then 80 must shift y by 60 and leave the drawable on the background view the same instance. A repeat with all five values equal should do nothing. A change of gravity alone must update both the window and the background, which guards the order of the comparisons. Finally, updateOffset after an update with LEFT should keep BOTTOM | LEFT and change only y.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, content-width bubble describing a PK prop in its current state. showAt
  * applies the content through updateProp and then shows the window; updateProp can also be called
- * again later to refresh it. updateProp remembers the last prop, state, gravity and mirrored flag
- * and sets the window gravity and vertical offset. It then picks and optionally flips the
- * background bitmap, and builds the description from a template string plus highlighted pieces.
+ * again later to refresh it, and updateOffset moves the bubble alone. updateProp remembers the
+ * last prop, state, gravity, mirrored flag and offset. It places the window when the gravity or the
+ * offset differs. When the content differs it also picks and optionally flips the background
+ * bitmap, and builds the description from a template string plus highlighted pieces.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -41,13 +42,23 @@
 public class LiveRoomDialogPKPropDesc extends CommonDialog {
 
     /**
-     * Last values applied by updateProp, used only to skip repeat updates. They start as null,
-     * null, 0 and false, so a first call with exactly those values is skipped too.
+     * Last values given to updateProp, used to skip repeat updates and to fill the window and the
+     * views. They start as null, null, 0 and false, so a first call with exactly those values
+     * places the window but leaves the background and the description alone.
      */
     private PkProp prop;
     private PropState state;
     private int gravity;
     private boolean mirrored;
+    /**
+     * Last vertical offset asked for, without the fixed 62dp that applyPosition adds.
+     */
+    private int yOffset;
+    /**
+     * False until applyPosition has reached the window once, so that a first offset of 0 is not
+     * taken for one already in place.
+     */
+    private boolean positioned;
 
     public LiveRoomDialogPKPropDesc(@NonNull Context context) {
         super(context);
@@ -91,15 +102,39 @@
     }
 
     public void updateProp(PkProp prop, PropState state, int yOffset, int gravity, boolean mirrored) {
-        // Skips all work when prop, state, gravity and mirrored are unchanged; yOffset is not
-        // compared, so a call that only moves the offset leaves the window where it was.
-        if (this.prop == prop && this.state == state && this.gravity == gravity && this.mirrored == mirrored) {
-            return;
-        }
+        // Position and content are compared separately, and before the fields are overwritten, so a
+        // call that only moves the offset shifts the window without rebuilding the content.
+        boolean samePosition = positioned && this.gravity == gravity && this.yOffset == yOffset;
+        boolean sameContent = this.prop == prop && this.state == state && this.gravity == gravity && this.mirrored == mirrored;
         this.prop = prop;
         this.state = state;
         this.gravity = gravity;
         this.mirrored = mirrored;
+        this.yOffset = yOffset;
+        if (!samePosition) {
+            applyPosition();
+        }
+        if (!sameContent) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Moves the bubble to a new vertical offset and keeps its gravity, background and description.
+     * Does nothing when the window already has that offset.
+     */
+    public void updateOffset(int yOffset) {
+        if (positioned && this.yOffset == yOffset) {
+            return;
+        }
+        this.yOffset = yOffset;
+        applyPosition();
+    }
+
+    /**
+     * Places the window at the remembered gravity and vertical offset.
+     */
+    private void applyPosition() {
         Window window = getWindow();
         if (window != null) {
             // The passed gravity is combined with BOTTOM, so for example LEFT gives BOTTOM | LEFT.
@@ -110,11 +145,20 @@
             // at 3x density is 186px, plus a yOffset of 20 gives y = 186 + 20 = 206.
             lp.y = DimenUtil.getDimenPx(R.dimen.d_62) + yOffset;
             window.setAttributes(lp);
-        }
+            positioned = true;
+        }
+    }
+
+    /**
+     * Fills the background and the description from the remembered prop, state, gravity and
+     * mirrored flag.
+     */
+    private void applyContent() {
         Resources r = getContext().getResources();
         // CENTER selects the centered bubble background; any other gravity selects the side one.
         int bgRes = gravity == Gravity.CENTER ? R.drawable.av_room_pk_prop_desc_bg_center : R.drawable.av_room_pk_prop_desc_bg_side;
-        // A fresh bitmap is decoded on every update that passes the change check.
+        // A fresh bitmap is decoded on every content change; a pure move of the offset does not
+        // get here.
         Bitmap srcBitmap = BitmapFactory.decodeResource(r, bgRes);
         if (mirrored) {
             Matrix matrix = new Matrix();
